The message tests only ever have one sender: a single fan follows the user, or a single helper answers the help post. A centre that always showed 1, or a list that kept only one entry, would still pass. The check that follows are read after leaving the fans screen also passes if they were never unread. Cover several followers and several help replies as well: counted together in the centre, all listed on their screens, and read or old afterwards. Confirm follows are unread beforehand, and keep the single-sender cases.

The setup for the follower tests lives in followed, which signs up exactly one fan, remembers that fan's nickname, signs up the user to be followed and then calls attention once. Everything that builds on it can therefore only describe a centre with one new follower. The help reply test has the same shape: one poster, one post, one helper, one reply built in the body of the test.

One is the weakest number to test a count with. The centre test waits for tv_fans_news_count to be visible and to read "1". With one follow on the server, a correct screen shows "1", but so does a screen that merely shows a fixed 1 whenever there is anything new. The test cannot tell them apart. With two follows the correct screen shows "2" and the fixed one still shows "1", so the wait for "2" is not satisfied.

The exit test has a second gap. It waits for getNew_fans_message_num to be 0 after the screen is destroyed, but never establishes that it was anything else before. If the server failed to count the follow as new for this purpose, the value would be 0 from the start and the last wait would succeed at once. Waiting for the value to equal the number of fans before the screen is built turns the final 0 into an observed change.

I want followed to take the number of fans and return their nicknames as a list. The order inside matters: the followed user must be signed up last, because the screens opened next belong to whoever is signed in. So all fans are signed up first in a loop, their ids and names collected, then the followed user, and only then does each fan follow. For followed(1) this is the same sequence of calls as today; for followed(2) it is two sign-ups, the followed user's sign-up, and two attention calls.

An alternative is to leave followed alone and write a second setup method for several fans. That would duplicate the part that is easiest to get wrong, namely who is signed in when. Another is to raise the existing tests from one fan to two. That loses the single case, which is worth keeping since one and many can fail separately. I prefer to move the bodies into small helpers, fansCountShows and listedAndReadOnExit, and have one test per number call them.

For the fans screen, the check becomes that the texts found in the recyclerview contain every name in the list. With one name that is equivalent to the present anyMatch on that name. With two, say A and B, a list that binds only A satisfies the present kind of check for A but not containsAll for both. I do not assert an order, because nothing in the test says which follower should come first.

That check has one limit. If two freshly signed-up users were given the same nickname, containsAll would be content with a single row. The nicknames probably differ per user, but that still has to be checked against the sign-up helper. Even in that case the count in the centre and the unread number on the server would still require two, so the new cases would not become empty.

On the help side, the steps that sign up a helper, build a unique text, build the mention and send the reply form a natural unit. I make them a method, helpReply, taking the post and the poster and returning the text sent. The existing test then reads as publish, reply, sign the poster back in. None of the arguments sent to userAssistCommentReply need to change, and the text still ends in System.nanoTime(), so two replies in one test are distinct as well.

The sign-in order matters here too. helpReply leaves the helper signed in, and the reply carries the signed-in user's nickname, so each helper has to reply before the next one signs up. Calling the method twice in sequence does that. Only after both replies does the poster log back in by user name, exactly as the single case does, so that the centre opened afterwards is the poster's.

The new help test then follows the path a user would take. It waits for the title in the centre to read 查看全部2条求助, checks that tv_aite_news_count shows "2" because each reply mentions the poster, clicks through, and looks at the help replies screen. I assume that the number in the title counts replies rather than posts; both replies answer the same post, so the test pins that down, and if the assumption is wrong it will show there.

For the listed replies I compare a set with the two texts sent, and separately require the list to have two entries. The set avoids claiming an order; the size rules out a row bound twice, which a set alone would hide. After viewing, the server must report no new help messages and two old ones with those same contents. If only one reply moved to old, the new list would not be empty and the wait would not be satisfied.

I deliberately do not ask the centre itself to show the text of both replies. It may well preview only the latest one, and that would be a reasonable design that this test should not forbid. The count in the title and the full list behind it are the promises worth holding the centre to.

The comment at the head of the file has to follow along. It describes followed as signing up one fan, and it says read state is checked after the screens are viewed or left, which stops being the whole story once the unread number is also checked beforehand. The imports need ArrayList and Set in addition to List. The existing test names stay, so anyone running a single case by name still can.

@@ -1,10 +1,12 @@
 /*
  * Covers message-centre flows driven by API calls made as several users: a follow, and a help
- * reply with a mention. followed signs up the fan, notes its id and nickname, then signs up the
- * followed user and has the fan follow it, leaving the followed user signed in. shown lays the
+ * reply with a mention, each from one sender and from several. followed signs up the fans, notes
+ * their ids and nicknames, then signs up the followed user and has each fan follow it, leaving the
+ * followed user signed in; helpReply signs up a helper and leaves it signed in. shown lays the
  * centre out and forces its list to window size before collecting every TextView, so each check
  * sees freshly bound rows; helpReplies does the same for the help replies screen. Read state is
- * checked on the server through getMessageCount after the screens are viewed or left.
+ * checked on the server through getMessageCount after the screens are viewed or left, and for
+ * follows before the screen is opened too.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -28,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import backend.PhoneLogin;
@@ -41,26 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
-    /** Signs a follower up, then the user the follower follows; returns the follower's nickname. */
-    private static String followed() {
-        SignedIn.user();
-        // The fan is the signed-in user at this point, so its id comes from PublicResource.
-        String fanId = com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource.getInstance().getUserId();
-        String fanName = SignedIn.stored(fanId).get("user_nikename").getAsString();
+    /** Signs the given number of followers up, then the user they follow; returns the followers' nicknames. */
+    private static List<String> followed(int fanCount) {
+        List<String> fanIds = new ArrayList<>();
+        List<String> fanNames = new ArrayList<>();
+        for (int i = 0; i < fanCount; i++) {
+            SignedIn.user();
+            // The fan is the signed-in user at this point, so its id comes from PublicResource.
+            String fanId = PublicResource.getInstance().getUserId();
+            fanIds.add(fanId);
+            fanNames.add(SignedIn.stored(fanId).get("user_nikename").getAsString());
+        }
         String userId = SignedIn.user();
-        // The fan follows userId with flag "1"; the second SignedIn.user call has left the
+        // Each fan follows userId with flag "1"; the last SignedIn.user call has left the
         // followed user signed in for the screens opened next.
-        RetrofitClient.apiService.attention(fanId, userId, "1").blockingFirst();
-        return fanName;
+        for (String fanId : fanIds) {
+            RetrofitClient.apiService.attention(fanId, userId, "1").blockingFirst();
+        }
+        return fanNames;
     }
 
     @Test
     public void newFollowerIsCountedInTheMessageCentre() throws Exception {
-        followed();
+        followed(1);
+        fansCountShows("1");
+    }
+
+    @Test
+    public void severalNewFollowersAreCountedTogether() throws Exception {
+        followed(2);
+        fansCountShows("2");
+    }
+
+    /** Opens the message centre and waits until its fans count is visible and reads as expected. */
+    private static void fansCountShows(String expected) throws Exception {
         NewsActivity centre = SignedIn.open(NewsActivity.class, new Intent());
-        // Passes only when the fans count is visible and reads 1.
         until("the fans count shows", () -> shown(centre).stream().anyMatch(count -> count.getId() == R.id.tv_fans_news_count
-                && count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString())));
+                && count.getVisibility() == View.VISIBLE && expected.equals(count.getText().toString())));
     }
 
     /** The text views of the message centre, its list bound. */
@@ -82,11 +103,8 @@
                 .map(t -> t.getText().toString()).collect(Collectors.toList());
     }
 
-    @Test
-    public void helpReplyToOnesPostIsShownListedAndOldOnceViewed() throws Exception {
-        String poster = SignedIn.user();
-        // The poster publishes a help post; the returned id is what the reply answers.
-        String post = J22Session.publish(poster, "Is my intonation right?", "", "1", "1");
+    /** Signs a helper up, who answers the post and mentions its poster; returns the reply's text. */
+    private static String helpReply(String post, String poster) {
         String helper = SignedIn.user();
         // nanoTime makes the reply text unique, so the equals checks cannot match a reply left by
         // another test.
@@ -97,6 +115,15 @@
         // answered, and the mention.
         RetrofitClient.apiService.userAssistCommentReply(post, reply, "", helper, "", PublicResource.getInstance().getUserNickName(), "", "1",
                 poster, "", "", "1", mention).blockingFirst();
+        return reply;
+    }
+
+    @Test
+    public void helpReplyToOnesPostIsShownListedAndOldOnceViewed() throws Exception {
+        String poster = SignedIn.user();
+        // The poster publishes a help post; the returned id is what the reply answers.
+        String post = J22Session.publish(poster, "Is my intonation right?", "", "1", "1");
+        String reply = helpReply(post, poster);
         // Signs the poster back in by user name, so the centre opened next is the poster's.
         PhoneLogin.login(SignedIn.stored(poster).get("user_name").getAsString());
 
@@ -124,21 +151,60 @@
     }
 
     @Test
+    public void helpRepliesOfSeveralHelpersAreCountedListedAndOldOnceViewed() throws Exception {
+        String poster = SignedIn.user();
+        String post = J22Session.publish(poster, "Where does the stress fall?", "", "1", "1");
+        // A set, as the order of the replies is not what is checked here.
+        Set<String> replies = Set.of(helpReply(post, poster), helpReply(post, poster));
+        PhoneLogin.login(SignedIn.stored(poster).get("user_name").getAsString());
+
+        NewsActivity centre = SignedIn.open(NewsActivity.class, new Intent());
+        until("both help replies are counted", () -> shown(centre).stream().anyMatch(t -> t.getId() == R.id.tv_help_count_tv
+                && "查看全部2条求助".equals(t.getText().toString())));
+        // Each reply mentions the poster, so the mentions count as two.
+        assertEquals("2", shown(centre).stream().filter(t -> t.getId() == R.id.tv_aite_news_count && t.isShown()).findFirst().get().getText().toString());
+
+        TextView title = shown(centre).stream().filter(t -> t.getId() == R.id.tv_help_count_tv && t.length() > 0).findFirst().get();
+        ((View) title.getParent()).findViewById(R.id.rl_help_title).performClick();
+        List<String> listed = helpReplies(SignedIn.open(AllHelpActivity.class, SignedIn.started()));
+        assertEquals(2, listed.size());
+        assertEquals(replies, listed.stream().collect(Collectors.toSet()));
+        until("both replies count as old", () -> {
+            MessageCountBean counts = RetrofitClient.apiService.getMessageCount(poster).blockingFirst().getData();
+            return counts.getNew_mutual_help_msg().isEmpty() && counts.getOld_mutual_help_msg().size() == 2
+                    && replies.equals(counts.getOld_mutual_help_msg().stream().map(m -> m.getAssist_content()).collect(Collectors.toSet()));
+        });
+    }
+
+    @Test
     public void followerIsListedAndMarkedReadOnExit() throws Exception {
-        String fanName = followed();
+        listedAndReadOnExit(1);
+    }
+
+    @Test
+    public void severalFollowersAreListedAndMarkedReadOnExit() throws Exception {
+        listedAndReadOnExit(2);
+    }
+
+    /** Has the given number of followers follow, finds them all listed and, on leaving, all read. */
+    private static void listedAndReadOnExit(int fanCount) throws Exception {
+        List<String> fanNames = followed(fanCount);
+        String userId = PublicResource.getInstance().getUserId();
+        // Unread first, so that the 0 awaited at the end is a change made by leaving.
+        until("the follows are unread", () -> RetrofitClient.apiService.getMessageCount(userId).blockingFirst().getData().getNew_fans_message_num() == fanCount);
         // Built with a controller rather than SignedIn.open, so the test can drive it through
         // pause, stop and destroy.
         ActivityController<NewMessagesNewActivity> fans = Robolectric.buildActivity(NewMessagesNewActivity.class,
                 new Intent(org.robolectric.RuntimeEnvironment.getApplication(), NewMessagesNewActivity.class).putExtra("top_message_type", 3)).setup();
-        until("the follower is listed", () -> {
+        until("every follower is listed", () -> {
             SignedIn.layout(fans.get());
-            return SignedIn.views(fans.get().findViewById(R.id.recyclerview), TextView.class).stream().anyMatch(t -> fanName.equals(t.getText().toString()));
+            return SignedIn.views(fans.get().findViewById(R.id.recyclerview), TextView.class).stream()
+                    .map(t -> t.getText().toString()).collect(Collectors.toList()).containsAll(fanNames);
         });
 
-        // Leaving the screen is what marks the follow read; the count is polled until the server
+        // Leaving the screen is what marks the follows read; the count is polled until the server
         // reports 0.
         fans.pause().stop().destroy();
-        String userId = com.veltavel.chinlab.user.shortvideo.gluttony_en.study.base.PublicResource.getInstance().getUserId();
         until("the follow is read", () -> RetrofitClient.apiService.getMessageCount(userId).blockingFirst().getData().getNew_fans_message_num() == 0);
     }
 }
